Every time consult info arrives for a chat room, the bottom input area is set up from scratch. The stored draft is loaded and written into the input field again, and the limit and panel switches are reapplied even when nothing about them has changed. This happens on every refresh, and it can replace text the user is typing with the old draft. A refresh that changes nothing for the input area should leave it alone, and a conversation's draft should be restored only once while the room is open. Real changes must still show up immediately.

The input status code runs for each consult info result, and today it treats every result as if it were the first. It calls `setLimited`, then switches between the expression and shortcut panels or hides both, and for a serviceable teacher it also calls `TIMConversationManager.loadDraft` and passes the answer to `setDraftText`. Nothing remembers what was applied before, so a repeated result costs exactly as much as a new one. Refreshes probably follow ordinary chat activity, which makes this a path worth keeping cheap.

The draft load is the most wasteful part. In this component the draft is saved in `onDestroy`, so a second load while the room is open normally brings back the same stored text as the first. It is also the part a user can notice, because `setDraftText` receives the old draft whatever the field currently contains. If the stored draft is "hello" and the user has since typed "hello, one more thing", the next refresh passes "hello" to the panel again. With the new code that second load never starts, so the typed text is not touched.

I key the restore on the conversation id rather than on a plain boolean. The id comes from the view model, and if it ever changes while the component is alive, the new conversation should still get its own draft. I record the id inside the load callback and not when the request is made, so a load that never answers can be tried again on the next refresh. Two loads can then overlap, so the callback checks the id once more and only the first answer reaches the panel.

For the rest of the input area I compare one combined value made of the limited flag, the message and the panel mode. Tracking the limit and the mode separately would skip a little more work, but `setLimited` may itself influence which buttons are shown, and today the mode call always follows it. With a combined value, any difference runs both calls in the present order, and only a fully identical status is skipped. I prefer that guarantee to the small extra saving.

Take a remaining count of "-1" with a serviceable teacher and a user who is not the teacher. Two refreshes in a row both give a limited flag of false, the same message and the expression panel. The present lines call `setLimited` twice, `showExpressionHideShortcut` twice and `loadDraft` twice. The new lines make each call once, provided the first draft load has answered before the second refresh. If the count then drops to "0", the flag becomes true, the statuses differ, and the panel is updated at once without another draft load.

A missing panel needs care. `inputPanel` is nullable, and today's safe calls simply do nothing when it is null. If I remembered a status or a draft that never reached a panel, a later update could be skipped wrongly, so both helpers return before recording anything when the panel is null. `freeChatExhausted` is still assigned on every update, outside the comparison, so the skip cannot leave it stale.

The result without consult info goes through the same comparison with the hidden mode, so repeated null results are cheap too, and moving from null to a result with a serviceable teacher still reapplies the limit and the panel mode. `ComponentHelper` creates one `BottomComponent` for itself and hands it out as `IBottomComponent`; neither the constructor nor any public member changes. The comment in `onDestroy` says how the draft comes back, so it has to describe the single restore.

A test should feed the same result twice and expect one `setLimited` call and one `setDraftText` call, then change the count and expect a second `setLimited` but no second draft. It should also cover two loads that answer late, where only the first may write. One thing still has to be checked in `CInputPanel`: that limiting the input does not clear its text, since the draft is no longer written back when the limit is lifted.

@@ -69,6 +69,15 @@
      * user's remaining count is the string "0".
      */
     private var freeChatExhausted = false
+    /**
+     * The status the input panel currently shows, or null before the first one is applied. An
+     * equal status is not applied again.
+     */
+    private var appliedStatus: InputStatus? = null
+    /**
+     * The conversation whose draft has already been put into the input panel.
+     */
+    private var restoredDraftId: String? = null
 
     /**
      * Use initAudioRecordHelper to create this before the first call that touches it.
@@ -129,7 +138,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         // Saves the current input, or an empty string when the panel is missing, under this
-        // conversation's id. updateInputStatus restores it through loadDraft.
+        // conversation's id. restoreDraft puts it back once when the conversation is next opened.
         TIMConversationManager.saveDraft(viewModel.conversationId, inputPanel?.getInputText().orEmpty())
     }
 
@@ -349,24 +358,51 @@
             // Only an unserviceable teacher or a count of "0" blocks sending. A count of "-1"
             // leaves the input open.
             val canNotSend = teacherUnable || noFreeChat
-            inputPanel?.setLimited(canNotSend, message)
-            if (!teacherUnable) {
-                // A non-teacher user facing a serviceable teacher gets the expression panel. The
-                // teacher user gets the shortcut panel instead.
-                if (shouldMoreEnable) inputPanel?.showExpressionHideShortcut() else inputPanel?.showShortcutHideExpression()
-                TIMConversationManager.loadDraft(viewModel.conversationId) {
-                    inputPanel?.setDraftText(it)
-                }
-            } else {
-                inputPanel?.hideExpressionAndShortcut()
-            }
+            // A non-teacher user facing a serviceable teacher gets the expression panel. The
+            // teacher user gets the shortcut panel instead.
+            val mode = when {
+                teacherUnable -> InputMode.HIDDEN
+                shouldMoreEnable -> InputMode.EXPRESSION
+                else -> InputMode.SHORTCUT
+            }
+            applyInputStatus(InputStatus(canNotSend, message, mode))
+            if (!teacherUnable) restoreDraft()
             freeChatExhausted = noFreeChat
         } else {
             // With no consult info the input is treated like an unserviceable teacher. The
             // exhausted flag is cleared, so the limit callback will not refresh.
-            inputPanel?.setLimited(true, getStringById(R.string.chat_ask_room_input_teacher_unable_tip))
-            inputPanel?.hideExpressionAndShortcut()
+            val message = getStringById(R.string.chat_ask_room_input_teacher_unable_tip)
+            applyInputStatus(InputStatus(true, message, InputMode.HIDDEN))
             freeChatExhausted = false
         }
     }
+
+    private fun applyInputStatus(status: InputStatus) {
+        val panel = inputPanel ?: return
+        if (status == appliedStatus) return
+        panel.setLimited(status.limited, status.message)
+        when (status.mode) {
+            InputMode.EXPRESSION -> panel.showExpressionHideShortcut()
+            InputMode.SHORTCUT -> panel.showShortcutHideExpression()
+            InputMode.HIDDEN -> panel.hideExpressionAndShortcut()
+        }
+        appliedStatus = status
+    }
+
+    private fun restoreDraft() {
+        val panel = inputPanel ?: return
+        val conversationId = viewModel.conversationId
+        if (conversationId == restoredDraftId) return
+        TIMConversationManager.loadDraft(conversationId) {
+            // Loads can overlap, and only the first answer may write to the input field.
+            if (conversationId != restoredDraftId) {
+                restoredDraftId = conversationId
+                panel.setDraftText(it)
+            }
+        }
+    }
+
+    private enum class InputMode { EXPRESSION, SHORTCUT, HIDDEN }
+
+    private data class InputStatus(val limited: Boolean, val message: String, val mode: InputMode)
 }
